The current price on merchant activity cards is shown wrong for some values. A price that ends in a dot, such as "12.", or a price that is only ".", fails inside the price formatting. The label then keeps whatever the recycled row showed for an earlier item, so a card can display another item's price. A price with more than one dot, such as "1.2.3", silently loses everything after the second dot. Every price should render from its own value on every bind. It should keep today's look: "¥", a normal-size whole part, a smaller fraction, and orange or grey by sold-out state.

When there is no dish name, `onBindViewHolder` fills `sell_by_dollar_txt` in one of two ways. A current price without a dot takes the plain branch. It writes "¥" plus the price, or an empty string when the price is empty, and sets the text colour to "#FF6D00" or "#999999" depending on `getSoldOut()`. A price that contains a dot takes a second branch. That branch splits the string with `split("\\.")`, glues `prices[0]` and `prices[1]` into an HTML string with `<font color=...>` and `<small>` tags, runs it through `Html.fromHtml`, and sets the result. All of this sits inside a try/catch that only prints the stack trace.

The weakness is in that split. `String.split` drops trailing empty strings, so "12." splits to the one-element array ["12"], and reading `prices[1]` throws `ArrayIndexOutOfBoundsException`. A bare "." is worse: it splits to an empty array, so `prices[0]` already throws. In both cases the catch swallows the exception and never calls `setText`. Rows are recycled, so the label keeps the text from whichever item the row last showed. The card then displays a price that belongs to a different activity. That is the kind of stale-row bug the rest of this method works hard to avoid. The sold-out image, the type icon and the image URI are each written in both branches for exactly that reason.

The second problem is quieter. For "1.2.3" the split gives three parts, and only the first two are used. The card reads "¥1." followed by a smaller "2", and the ".3" simply disappears. The existing comment even describes that outcome. Still, dropping characters from a price the server sent is not something a display layer should do on its own.

I want one routine that always ends by setting both the text and the colour, whatever the input. So I move the price rendering into a private static helper, `bindCurrentPrice(TextView, BranchSearchActivityItem)`. The bind method calls it where the whole if/else block stood today. The helper sets the colour first, from `getSoldOut()`, so no return path can skip it. Then it handles the cases in order. An empty price gives an empty label, as today. A price with no dot, or with nothing after its first dot, gives plain text. A price with a non-empty part after the first dot gives the styled text. No branch can throw, so the try/catch goes away with the HTML.

For the styled case I build a `SpannableStringBuilder` directly instead of assembling markup for `Html.fromHtml`. The builder holds "¥", then the price up to and including the first dot, then everything after that dot with a `RelativeSizeSpan` over it. The colour comes from `setTextColor` on the view rather than from font tags. Visually that is the same single colour over the whole label, and it gives the colour the same mechanism the plain branch already uses. The scale is 0.8, which is what `Html.fromHtml` applies for a `<small>` tag as far as I know, so the fraction stays the same relative size. Building spans also means nothing in the price string is parsed as markup, and there are no array indices to get wrong.

I considered a smaller change that keeps the HTML and calls `split("\\.", 2)` with a length check. Limit 2 would keep "1.2.3" whole as ["1", "2.3"]. It would still produce ["12", ""] for "12.", which then renders a dangling "¥12." with an empty small part, so that case needs its own branch anyway. The catch would also still be needed to cover `Html.fromHtml`. Once I write that extra branch, the spans version is no longer and has no failure path left, so I prefer it.

Dividing at the first dot with `indexOf('.')` matches what `split` did for the whole part. The part after the dot is everything that follows, so "1.2.3" renders "¥1." plus a smaller "2.3" and no characters are lost. A value like "1.2." likewise keeps its trailing dot inside the small part. These strings are not valid prices anyway, so showing them faithfully is the honest choice.

For "12.", the part after the dot is empty. I render it as plain "¥12", the same thing "12" gives today, because a price with a trailing dot means that whole number. For ".", both the whole part and the fraction are empty. I follow the existing rule that an empty price yields an empty label rather than a lone "¥", so "." also gives an empty label. ".5" keeps today's appearance: the whole part is empty, so the label reads "¥." with a smaller "5", exactly what the HTML built from ["", "5"].

The two colour literals now appear only in the helper. I lift them into `PRICE_COLOR_AVAILABLE` and `PRICE_COLOR_SOLD_OUT` constants next to the other fields, together with `SMALL_FRACTION_SCALE`. That keeps the magic values in one named place and makes the helper read cleanly. They are private, so no caller is affected.

Imports follow from that. `Html` is no longer used, so its import goes, since it was only there for this path. `Spanned` stays because the helper needs `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` and `android.text.style.RelativeSizeSpan` come in. Both are platform classes from the same `android.text` family the file already imports. `Color` is still used, now in the helper.

Here is "12.50" under both versions. Today the HTML path gives "¥12." at normal size and "50" in `<small>`, both orange if the item is not sold out. With the helper, `dot` is 2 and the fraction is "50", so the builder holds "¥12.50" with the size span covering "50", and the view colour is "#FF6D00". The rendered result is the same. For a sold-out "12.50", both versions show it in "#999999".

Now "12." on a recycled row that last showed "¥8.80". Today the split throws, the catch prints, and the card keeps showing "¥8.80". With the helper, the fraction is empty, the whole part is "12", the label becomes "¥12", and the colour is set from this item's sold-out flag. "1.2.3" goes from "¥1." plus a small "2" to "¥1." plus a small "2.3".

Several things stay as they are. The dish-name branch still hides the price by clearing `sell_by_dollar_txt`. The market price, the click routing and the other views are untouched. Callers construct the adapter exactly as before, for example with `item.getActivityItemList()` from the search adapter, and see no API change. The only outward difference is that the previously broken inputs now render their own value.

A test should pin down the rendered text for "", "12", "12.50", "12.", ".", ".5" and "1.2.3". For the fractional cases it should check that a `RelativeSizeSpan` of 0.8 covers exactly the characters after the first dot. It should also check the text colour for sold-out and available items. Finally, it should bind a row twice, first with "8.80" and then with "12.", and assert that the second bind replaces the first.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
  * `findViewById` on each bind instead of being cached in the holder.
  */
 public class InsideMerchantPicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Price colour for an item that can still be bought. */
+    private static final String PRICE_COLOR_AVAILABLE = "#FF6D00";
+    /** Price colour for a sold-out item. */
+    private static final String PRICE_COLOR_SOLD_OUT = "#999999";
+    /** Relative size of the digits after the first dot of a price, the same scale as a small tag. */
+    private static final float SMALL_FRACTION_SCALE = 0.8f;
+
     public final LayoutInflater inflater;
     /**
      * Holds the caller's list reference, not a copy, so changes the caller makes later show up
@@ -128,41 +136,9 @@
             sell_by_dollar_txt.setText("");
         } else {
             dish_name.setVisibility(View.GONE);
-            // Only prices that contain a dot take the HTML path, which splits at the first dot and
-            // styles the fraction smaller. A price without a dot, such as "12", falls to the plain
-            // branch and becomes "¥12".
-            if (!TextUtils.isEmpty(item.getCurrentPrice()) && item.getCurrentPrice().contains(".")) {
-                try {
-                    String priceColor;
-                    // Orange marks an available item and grey marks a sold-out one; the
-                    // plain-price branch below uses the same two colours through `setTextColor`.
-                    if (item.getSoldOut() != 1) {
-                        priceColor = "#FF6D00";
-                    } else {
-                        priceColor = "#999999";
-                    }
-                    // Integer part normal size, decimal part smaller
-                    String[] prices = item.getCurrentPrice().split("\\.");
-                    // For "12.50" this builds "¥12." at normal size followed by a smaller "50",
-                    // both in the chosen colour. If there are more dots, only the first two parts
-                    // are used, e.g. "1.2.3" shows "¥1." and "2".
-                    String string = "<font color='" + priceColor + "'>" + "¥" + prices[0] + "." + "</font>" +
-                            "<font color='" + priceColor + "'>" + "<small>" + prices[1] + "</small>" + "</font>";
-                    Spanned text = Html.fromHtml(string);
-                    sell_by_dollar_txt.setText(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty current price produces an empty label instead of a lone "¥".
-                String familyPrice = !TextUtils.isEmpty(item.getCurrentPrice()) ? String.format("¥%s", item.getCurrentPrice()) : "";
-                sell_by_dollar_txt.setText(familyPrice);
-                if (item.getSoldOut() == 1) {
-                    sell_by_dollar_txt.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    sell_by_dollar_txt.setTextColor(Color.parseColor("#FF6D00"));
-                }
-            }
+            // Always rewrites both the text and the colour, so no price is left over from the
+            // row's previous item.
+            bindCurrentPrice(sell_by_dollar_txt, item);
         }
 
         // The market price is prefixed with "¥" when present and cleared otherwise, and
@@ -196,6 +172,42 @@
         });
     }
 
+    /**
+     * Writes the current price of {@code item} into {@code priceView}. A price whose first dot is
+     * followed by more characters keeps "¥" and everything up to and including that dot at normal
+     * size and shows the rest smaller, e.g. "12.50" reads "¥12." followed by a smaller "50", and
+     * "1.2.3" reads "¥1." followed by a smaller "2.3". A price without a dot, or with nothing after
+     * its first dot, is plain text, so "12" and "12." both read "¥12". Every call sets both the
+     * text and the colour.
+     */
+    private static void bindCurrentPrice(TextView priceView, BranchSearchActivityItem item) {
+        final String price = item.getCurrentPrice();
+        // Orange marks an available item and grey marks a sold-out one.
+        priceView.setTextColor(Color.parseColor(item.getSoldOut() == 1 ? PRICE_COLOR_SOLD_OUT : PRICE_COLOR_AVAILABLE));
+
+        // An empty current price produces an empty label instead of a lone "¥".
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("");
+            return;
+        }
+
+        final int dot = price.indexOf('.');
+        final String whole = dot >= 0 ? price.substring(0, dot) : price;
+        final String fraction = dot >= 0 ? price.substring(dot + 1) : "";
+        if (fraction.isEmpty()) {
+            // A price that is only "." has no digits at all and is treated like an empty price.
+            priceView.setText(!whole.isEmpty() ? String.format("¥%s", whole) : "");
+            return;
+        }
+
+        // Integer part normal size, decimal part smaller
+        SpannableStringBuilder text = new SpannableStringBuilder("¥").append(price, 0, dot + 1);
+        int fractionStart = text.length();
+        text.append(fraction);
+        text.setSpan(new RelativeSizeSpan(SMALL_FRACTION_SCALE), fractionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
